When a write fails, WriteTask requests a replacement writer straight away and tries again, so all the attempts can be spent within a few milliseconds. If the server is briefly unreachable, every retry fails for the same reason. Callers should be able to set a pause before each replacement connection is requested. The current immediate behaviour stays the default, and negative pauses are rejected.

In writeMessage, a failed write is handled in the catch for IOException. The handler caches the exception and closes m_connection. Then, unless the operation is OPERATION_SERVER_SHUTDOWN or OPERATION_CLIENT_SHUTDOWN, or this is the final pass (i < MAX_RETRY - 1 is false), it calls m_connectionPeer.getWriter for a fresh connection and loops again. Nothing happens between the close and the getWriter call. A brief outage on the remote side, such as a listener restarting or a network hiccup, can therefore use up every attempt in a burst. Each new connection is opened into the same failure.

I want to add an optional pause in milliseconds, taken just before a replacement writer is requested. The natural place is inside the existing `if (op != ... && i < MAX_RETRY - 1)` block, before the try that calls getWriter. Placing it there gives the pause the same conditions as the replacement itself. There is no pause for the two shutdown operations, which keep the closed connection, and no pause after the last attempt, where no replacement is fetched. I considered sleeping at the top of each loop pass. That would also delay the very first write, and it would pause on paths that never reconnect. I also considered making MAX_RETRY configurable. That changes how many connections are burned, which is a different question from how fast they are burned. The pause is set through a plain setter next to the field, in the same way the log manager is supplied after construction. The default is zero.

With the default of 0, the sleep is skipped entirely. Five consecutive failures still close five connections and fetch four replacements back to back, as today. WriterConnectionPeer builds the task, sets the log manager and calls performWrite without touching the new setting, so its behaviour is unchanged. With a delay of 200, the same five failures give four pauses of 200 ms, about 800 ms in total before the cached exception is rethrown. A first write that succeeds never pauses at all.

Interruption needs care. If Thread.sleep is interrupted, I restore the interrupt flag and rethrow the IOException that triggered the retry. The task then stops retrying and fails exactly as it would have after running out of attempts. The connection is already closed, the finally block still flushes, and execute or performWrite reports the failure to the response stream through notifySendMessageFailed. A negative value passed to the setter raises IllegalArgumentException, so a bad setting cannot reach Thread.sleep. One further point needs checking: a large delay on a task run by the work pool probably makes a timeOut more likely, since the pauses count against the pool's limit. That is for callers to weigh when choosing a value.

A test should cover four cases. With no delay set, the number of getWriter calls after repeated failures is unchanged. With a delay, the pauses appear only between attempts that fetch a replacement. The shutdown operations never pause. Interrupting the writing thread during a pause ends the write with the original IOException and leaves the thread's interrupt flag set.

@@ -60,6 +60,25 @@
      * Total write attempts per writeMessage call, counting the first one.
      */
     private static final int MAX_RETRY = 5;
+    /**
+     * Pause in milliseconds taken before a replacement writer is requested after a failed write.
+     * Zero, the default, requests the replacement at once.
+     */
+    private long m_retryDelayMillis = 0;
+
+    /**
+     * Sets the pause taken before each replacement writer is requested after a failed write.
+     * No pause is taken after the last attempt or for the shutdown operations, which do not
+     * obtain a replacement.
+     * @param millis Pause in milliseconds. Zero disables the pause.
+     */
+    public void setRetryDelay(long millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative retry delay: " + millis);
+        }
+        m_retryDelayMillis = millis;
+    }
 
     // Constructors
 
@@ -313,6 +332,16 @@
                         // remaining attempts use its streams.
                         if (op != Message.OPERATION_SERVER_SHUTDOWN && op != Message.OPERATION_CLIENT_SHUTDOWN && i < MAX_RETRY - 1)
                         {
+                            if (m_retryDelayMillis > 0) {
+                                try {
+                                    Thread.sleep(m_retryDelayMillis);
+                                } catch (InterruptedException ie) {
+                                    // Keep the interrupt visible to the caller and give up the
+                                    // remaining attempts with the write failure.
+                                    Thread.currentThread().interrupt();
+                                    throw ioe;
+                                }
+                            }
                             try {
 						        // A TLIOException from the pool stops all further attempts. The
 						        // finally block still flushes.
